The preferred substitute search list accepts a pick at any moment. Once a shopper taps the choose button on one row, every other row stays live, so a quick second tap hands the screen another pick while it may still be dealing with the first. Let the screen pause picking and resume it later. While paused, the choose buttons should be disabled and no tap should reach the screen, including on rows that scroll in or arrive with a new list. Pausing shouldn't redraw the products. Screens that never pause should behave as they do today.

Today a full bind passes the product, the fulfillment type and the raw listener to the holder, and the row's choose button is wired straight to that listener. Nothing between the button and the listener knows whether the screen is ready for another pick. The adapter holds only the list as changing state, so the screen has no way to say "not now" short of submitting a different list.

Take three rows, A, B and C. The shopper taps A and then B in quick succession. With the present lines the listener gets chooseThisItem for A at position 0 and then for B at position 1. The fragment that builds this adapter is also its ActionListener, and choosing a substitute probably starts some work there, so the second call can land in the middle of the first. With the new lines, if the screen sets choosingEnabled to false while handling A, the tap on B goes nowhere, and B can be picked again once the flag is back to true.

I want the state in the adapter rather than in the screen. The screen could ignore the second callback itself, but the buttons would still look live, and it has no clean way to reach each row's button. Locking automatically after the first pick is also wrong: the adapter can't tell when a pick has finished or failed, and callers that rely on several picks would lose them. So it is a public property that defaults to true, and only the screen decides when it flips.

Flipping it has to refresh the rows already on screen. Calling notifyDataSetChanged, as submitNewList does, would run the whole product bind again for something that touches one button. Instead the setter calls notifyItemRangeChanged over itemCount rows with a payload, and a payload-aware onBindViewHolder recognises that marker and only sets the button state. If the payload list is empty, or holds anything else, it goes to super, which falls through to the ordinary bind. Setting the value it already has returns early, so repeated calls cost nothing.

Disabling the buttons isn't enough on its own. The notification takes effect at the next layout pass, so for a moment after the flag goes false a row can still have an enabled button, and that is exactly the window a quick second tap falls into. For that reason the rows get a gated listener that reads choosingEnabled when the tap arrives and forwards to the real listener only if it is true. The button state is what the shopper sees; the gate is what makes the pause hold.

Rows bound during a pause matter too. A recycled holder may carry a button left enabled or disabled by its previous use, so the full bind must set the state every time, in both directions, after the holder's own bind. That covers scrolling and also submitNewList during a pause: the new rows come up disabled, and the flag isn't reset by a new list. With an empty list the range is 0 rows, so the change is simply remembered for the rows that come later.

For existing callers, the constructor, submitNewList and ActionListener keep their shape. With the flag left at true the gate forwards the same product and position, and the extra step in the bind sets the button to enabled. I'm assuming the base product bind doesn't manage this button's enabled state itself, which still has to be checked. The header comment needs adjusting as well, since not every bind goes through the product display any more.

A test should pin down that a tap reaches the listener by default, that a tap right after setting the flag to false, before any layout, does not, and that setting it back to true restores picks with the same product and position. It should also check that a row bound while paused has a disabled button, that a holder reused after resuming has an enabled one, and that flipping the flag doesn't trigger a full product bind.

@@ -2,8 +2,9 @@
  * Shows a list of products that can each be picked as a preferred substitute, handing the pick
  * back through ActionListener. Every row comes from the nested Builder, set up for the
  * modify-order flow with the price and the fulfillment availability message hidden. The list only
- * changes through submitNewList, which swaps the whole list and rebinds every row. Each bind hands
+ * changes through submitNewList, which swaps the whole list and rebinds every row. A full bind hands
  * product display to ProductViewHolder and then wires the row's choose button to the listener.
+ * While choosingEnabled is false, the choose buttons are disabled and no pick reaches the listener.
  */
 package com.taltelin.mobile.modifyorder.view.preferredsubs
 
@@ -31,6 +32,26 @@
      */
     private var items: List<EnrichedProduct> = emptyList()
 
+    /**
+     * Whether rows can be picked. Set it to false while a pick is being handled and back to true
+     * to accept another one. Changing it updates only the choose buttons, not the products.
+     */
+    var choosingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOOSING_ENABLED_CHANGED)
+        }
+
+    // Buttons only pick up a new state at the next layout pass, so each tap is checked here too.
+    private val gatedListener: ActionListener = object : ActionListener {
+        override fun chooseThisItem(product: EnrichedProduct, adapterPosition: Int) {
+            if (choosingEnabled) {
+                listener.chooseThisItem(product, adapterPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferredSubSearchViewHolder {
         // All rows share one view type, so every holder is built with the same settings.
         return PreferredSubSearchViewHolder.Builder(configComponent, parent, hideStoreBasedFeatures)
@@ -48,7 +69,21 @@
     override fun onBindViewHolder(holder: PreferredSubSearchViewHolder, position: Int) {
         // The position indexes straight into items, which holds only while getItemCount reports
         // that same list's size.
-        holder.bind(items[position], fulfillmentType, listener, hideStoreBasedFeatures)
+        holder.bind(items[position], fulfillmentType, gatedListener, hideStoreBasedFeatures)
+        // Set on every bind, because a recycled row may carry the state of its earlier use.
+        holder.setChoosingEnabled(choosingEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: PreferredSubSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOOSING_ENABLED_CHANGED }) {
+            holder.setChoosingEnabled(choosingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitNewList(newList: List<EnrichedProduct>) {
@@ -56,6 +91,11 @@
         // There is no diffing, so every visible row is rebound and no per-item change animations
         // run.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Payload for a change that touches only the choose buttons.
+        val CHOOSING_ENABLED_CHANGED = Any()
     }
 
     interface ActionListener {
@@ -82,6 +122,10 @@
             }
         }
 
+        fun setChoosingEnabled(enabled: Boolean) {
+            itemView.findViewById<Button>(R.id.choose_this_item_btn).isEnabled = enabled
+        }
+
         class Builder(
             configComponent: ConfigurationComponent,
             parent: ViewGroup,
